Every field of a participant is optional, so the same participant can arrive as several partial records: one with a name, another with the image or route. Today such records cannot be put together. A caller has to pick one and lose what the others knew, or copy fields by hand.

Let a participant have its missing fields filled from another record with the same slug, and let a whole list be reduced to one record per slug, in order of first appearance. Values already present win, and records without a slug stay untouched. Existing construction must behave as before.

The class is an immutable holder whose fields are all optional. The constructor takes a mask, and a cleared bit leaves an empty string in slug, name, avatar or role and null in image or route. That makes partial participants entirely normal: an object with only a slug and a name is as valid as one with everything. What the class lacks is any way to bring two partial objects about the same participant together again.

The gap matters because the slug is the identity. The constructor ends by setting id from slug, so two objects with the same slug describe the same participant even when their other fields differ. I know that ConversationState collects slugs in a set as it walks participants, so it probably keeps the first record for each slug and passes over the later ones. If the later one holds the only image, that image is lost, and the model offers nothing better.

Take two records as a concrete case. The first is built with mask 3, slug "guide" and name "Guide", so its avatar and role are empty and its image and route are null. The second is built with mask 37, slug "guide", avatar "owl" and route "/guide", so its name and role are empty and its image is null. Under the present lines these remain two objects, and whichever one a caller picks lacks something the other has.

With the new completedBy method, calling it on the first record with the second as argument gives slug "guide", name "Guide", avatar "owl", an empty role, a null image and route "/guide". Role and image stay missing because neither side has them. Calling it the other way round gives the same values here, since the two records do not contradict each other. When they do, the receiver wins: a receiver named "Guide" keeps that name even if the other record says "Helper".

I let the receiver win because the operation is about gaps, not about updates. Letting the newer record overwrite the older one would need some notion of which is newer, and the class carries no timestamp or version. First value wins is also the gentler rule for code that already prefers the first record for a slug: such a caller would see the same name as before and only gain fields that used to be empty.

What counts as missing needs care. The constructor does not keep the mask, so afterwards an empty name that was passed in looks just like a name that was left out. I therefore define missing as exactly what a cleared bit leaves behind: an empty string for the texts, null for image and route. A name made only of spaces counts as present, and so does an empty but non-null route. Storing the mask would separate the cases, but it would add state to a value class for a distinction that hardly helps anyone filling gaps.

Two guards protect identity. If the slugs differ, completedBy returns the receiver itself, because a record about someone else has nothing to contribute. If the receiver's slug is empty, it also returns itself, even when the other slug is empty too. Without that second check two anonymous records would look like the same participant and their fields would be mixed. I considered throwing on a mismatch, but handing back the receiver lets a caller offer every incoming record without testing first.

The list form, combine, builds on that. It walks the input once and keeps a map from slug to position in the result. A slug seen for the first time is appended and its position noted; a slug seen again completes the record already at that position. The result therefore follows first appearance, which matters if the participants are shown in order. A record with an empty slug is always appended as it is and never enters the map, so several of them survive side by side.

For a list of "guide" with a name, a record without a slug, "guide" with an avatar, and "coach", the result has three entries: the completed "guide", the record without a slug, then "coach". The input list is only read, and the result is a fresh list. A LinkedHashMap from slug to participant would be shorter, but it has no natural place for the entries without a slug, and those would have to be dropped or moved to the end. Neither seems right for a model class to decide.

Building the completed object goes through the existing constructor, which needs a mask with every bit set. Writing 63 at that call would work but would be one more bare number that has to agree with six others. I give each bit a name, derive the full mask from those names, and have the constructor test the same names. The values remain 1, 2, 4, 8, 16 and 32, so masks that callers pass, including the one ParticipantSerializer hands over, select the same fields as now.

The alternative is a second, private constructor without a mask. It would assign the same six fields and the id again, and anyone adding a field would have two bodies to keep in step. With one constructor the derivation of id from slug also stays in a single place. The new constants are private, because they describe how this class reads its mask and I have no reason to make them part of what other code depends on.

There are limits I accept. Avatar and image are filled independently, so a completed participant can take one from each record; whether they are meant to match still has to be checked with the screens that draw them. Null records are not tolerated in the list, in keeping with a class that assumes real objects. Nothing calls the new methods by itself either: code that now drops repeated slugs has to adopt combine before users see any difference.

A test should pin the gap rule for each of the five fields that can be filled, both when the receiver has the value and when only the other record does. It should check that a different slug and an empty slug both return the same instance. For lists it should cover order, three records of one slug completing step by step, several records without a slug, and an empty list. Finally, masks 0, 33 and 63 should be checked against the constructor, so that the named bits cannot drift from the numbers callers send.

@@ -2,15 +2,32 @@
  * Holds a participant's slug, name, avatar, role, optional image and optional route in final
  * public fields. They are built by a mask-driven constructor in which every field is optional: a
  * cleared bit gives an empty string for the four text fields and null for image and route. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. Partial records of one participant can be
+ * put together by slug, singly with completedBy or for a whole list with combine.
  */
 package app.core.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @uc.g_2
 public final class Participant {
     /** The participant's id: its slug. */
     public final String id;
     public static final ParticipantCompanion Companion = new ParticipantCompanion();
+
+    // The constructor's mask bits, one per field in declaration order. Callers pass these values as
+    // plain numbers, so they must not change.
+    private static final int SLUG_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int AVATAR_BIT = 4;
+    private static final int ROLE_BIT = 8;
+    private static final int IMAGE_BIT = 16;
+    private static final int ROUTE_BIT = 32;
+    private static final int ALL_BITS = SLUG_BIT | NAME_BIT | AVATAR_BIT | ROLE_BIT | IMAGE_BIT | ROUTE_BIT;
+
     public final String slug;
     public final String name;
     public final String avatar;
@@ -53,37 +70,77 @@
      * 32) keeps only slug and route from the arguments.
      */
     public Participant(int mask, String slug, String name, String avatar, String role, HelperImage helperImage, String route) {
-        if ((mask & 1) == 0) {
+        if ((mask & SLUG_BIT) == 0) {
             this.slug = "";
         } else {
             this.slug = slug;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & AVATAR_BIT) == 0) {
             this.avatar = "";
         } else {
             this.avatar = avatar;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & ROLE_BIT) == 0) {
             this.role = "";
         } else {
             this.role = role;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & IMAGE_BIT) == 0) {
             this.image = null;
         } else {
             this.image = helperImage;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & ROUTE_BIT) == 0) {
             this.route = null;
         } else {
             this.route = route;
         }
         this.id = this.slug;
+    }
+
+    /**
+     * Returns this participant with its missing fields taken from another record of the same slug.
+     * Missing means what a cleared mask bit leaves behind: an empty text, or null for image and
+     * route. A field that is present here is never replaced. If the slugs differ, or this slug is
+     * empty, this participant is returned as it is.
+     */
+    public final Participant completedBy(Participant other) {
+        if (this.slug.isEmpty() || !this.slug.equals(other.slug)) {
+            return this;
+        }
+        String name = this.name.isEmpty() ? other.name : this.name;
+        String avatar = this.avatar.isEmpty() ? other.avatar : this.avatar;
+        String role = this.role.isEmpty() ? other.role : this.role;
+        HelperImage helperImage = this.image == null ? other.image : this.image;
+        String route = this.route == null ? other.route : this.route;
+        return new Participant(ALL_BITS, this.slug, name, avatar, role, helperImage, route);
+    }
+
+    /**
+     * Reduces a list to one record per slug, in order of first appearance. Later records only fill
+     * the gaps of earlier ones. Records with an empty slug cannot be matched and are all kept.
+     */
+    public static List<Participant> combine(List<Participant> participants) {
+        List<Participant> combined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Participant participant : participants) {
+            // An empty slug never enters the map, so such a record is always appended.
+            Integer position = positions.get(participant.slug);
+            if (position != null) {
+                combined.set(position, combined.get(position).completedBy(participant));
+                continue;
+            }
+            if (!participant.slug.isEmpty()) {
+                positions.put(participant.slug, combined.size());
+            }
+            combined.add(participant);
+        }
+        return combined;
     }
 
     @Override
